An edited accident or measure row goes back into the activity through a long chain of list lookups, built from the row's three position values and repeated for each field. A position that no longer fits crashes the chain, and positions go stale once a row is removed.

The activity should look up a danger or row by position, number its rows, and take back an edited accident, measure or emergency event. It should also add and remove rows with the numbers kept right. A position that fits nothing should be reported and change nothing. Existing getters, setters and defaults stay as they are.

The bean is a pure holder today. The header says there is no logic anywhere and that every getter hands out the stored reference, so any change below the top level is made by whoever holds the tree. That is fine for filling it from a payload, but awkward for editing a row three levels down.

The awkwardness shows in RiskPointAddActivity. It calls getItems().get(data.getAddPostion()).getDangers().get(data.getAddPostionType()).getMain_result().get(data.getAddPostionTypeThree()).setGl_cuoshi(...). So the three ints on a row are used as an address: group, danger, row. That walk delivers a single field; any other measure field needs the same walk or a local variable in the screen.

The field comments tell a different story. On MainResult, addPostion is described as 0 for a new accident and 1 for a new measure, and the other two fields carry similar small codes. On EmergencyEventResult the third field has no stated meaning at all. Both uses live in the same ints, so whatever I add must not write positions behind the back of code that still relies on the codes. I want numbering to happen only when the caller asks for it, directly or through adding or removing a row, and I want the comments to say so.

Take an activity with one group, one danger and one result row, and an edited row carrying 0, 0, 0 with gl_cuoshi "预警". The present chain finds the row and sets gl_cuoshi, nothing else. With writeBackMeasure the same three values find the same row, and all six measure fields are copied at once: gl_cuoshi, gc_jishu, px_jiaoyu, gt_fanghu, emergency_measure and emergency_measure_str. The call returns true. If the third value is 1 instead, get(1) on a one-element list throws IndexOutOfBoundsException today, while the new call returns false and leaves the tree alone.

Removal is the subtler case. Suppose a danger has three result rows numbered 0, 1, 2 in their third field, and the middle one is taken out through the live list. The last row now sits at index 1 but still says 2, so the chain asks a two-element list for element 2 and throws. Had there been four rows, it would quietly write into the wrong one, which is worse. removeMainResult drops the row and renumbers that danger's rows, so the survivor reads 1 and the next write lands where it should.

I put the public operations on the root, because only the root can turn a full address into a row. An Items object does not know its own index, and a Dangers object knows neither its own nor its parent's. The nested classes get small private helpers that receive the indexes from above. Java lets the enclosing class call those, and keeping them private means nobody outside the bean can call an append helper on Dangers and forget the numbering.

The other route would be to store the edited object with a plain list set. I decide against it because an edited row may well be a separate object from the one in the tree, and replacing it would discard the row's isExpend and isSelected state and break any reference a list view holds. Copying fields into the existing row keeps its identity, its flags and its position values.

Copying everything in one go has its own trap. MainResult describes an accident and a measure together, and a screen that edits only the measure may hand over a row whose name and result_id are null. A single copy would wipe those. So I split it: writeBackResult takes result_id, name, programme, result_name and note, and writeBackMeasure takes the six measure fields. An emergency event has no such halves, so writeBackEvent copies its six value fields, id included.

Within the chosen half, nulls are copied as they come. If the user clears a measure text, that has to reach the tree, and skipping nulls would make clearing impossible. The caller picks the half; the bean does not guess which values were meant.

Adding raises the question of a missing list. The getters for main_result and emergency_event return null if the setter was never called, and a danger that has just been created probably has neither. addMainResult and addEmergencyEvent therefore create the list on first use. That makes the two getter comments incomplete, so they need mending. I do not create groups or dangers the same way: an address pointing at a missing danger is a mistake, and the call answers false.

There is one limit I cannot remove here. The position fields are primitive ints starting at 0, so a row that was never numbered looks exactly like the first row of the first danger. Starting them at -1 would separate the two cases, but it would change the default that existing code reads and probably what gets sent out. I leave the default alone and state in the comments that numberRows has to run before a row is handed out for editing, and again if groups or dangers are moved directly through the live lists.

Removal takes plain positions, not a row object. A removed row would still carry its old numbers, so passing the same object twice would delete its neighbour without any hint of it. With explicit ints the behaviour is the familiar one of removing by index, and the same three ints also suit the lookups.

No fields are added, so a field-based JSON mapper sees the same shape. I also avoid get and is prefixes on the new methods, so a getter-based mapper would not pick up extra keys. Java serialization is more delicate: the root is Serializable, and if the default version id is in use, new non-private methods change it, so a stream written by an older build would not load. The bean is probably only passed between screens, but it is worth checking that nothing keeps it on disk.

A test should build two groups with two dangers each, number the rows, and check the three values on the last row of the last danger. It should write back a measure-only row and confirm that name, result_id and isSelected survive, then remove a middle row and confirm the following one both moves and renumbers. It should also pin the misses: a negative position, a position equal to the list size, and a danger whose row list is null all give false or null and change nothing. Finally, adding to a danger with no list should leave one row numbered 0 in its third field.

@@ -3,13 +3,16 @@
  * Items holding a list of Dangers, and each Dangers holding a Formula, one MainResultHebing and
  * the row lists main_result and emergency_event. Beside the keys in the sample JSON comments,
  * several classes carry extra fields such as isSelected, isExpend and the addPostion family, which
- * no sample includes, so they stay false or 0 unless a caller sets them. There is no logic
- * anywhere: every getter returns the stored reference as it is, so a list taken from a getter and
- * then changed changes the bean that holds it.
+ * no sample includes, so they stay false or 0 unless a caller sets them or has the rows numbered.
+ * Every getter returns the stored reference as it is, so a list taken from a getter and then
+ * changed changes the bean that holds it. The only logic is the row editing on the outer class:
+ * it finds, numbers, writes back, adds and removes main_result and emergency_event rows by their
+ * position in the tree.
  */
 package com.veldelia.safe.riskpointmanagement.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequesstAddBean implements Serializable{
@@ -168,6 +171,153 @@
 
     public void setItems(List<Items> items) {
         this.items = items;
+    }
+
+    /**
+     * Finds a danger by the index of its group and its own index in that group; null if either
+     * index fits nothing.
+     */
+    public Items.Dangers dangerAt(int itemPosition, int dangerPosition) {
+        Items item = elementAt(items, itemPosition);
+        return item == null ? null : elementAt(item.getDangers(), dangerPosition);
+    }
+
+    /**
+     * Finds a main_result row by group, danger and row index; null if any of them fits nothing.
+     */
+    public Items.Dangers.MainResult mainResultAt(int itemPosition, int dangerPosition, int rowPosition) {
+        Items.Dangers danger = dangerAt(itemPosition, dangerPosition);
+        return danger == null ? null : elementAt(danger.getMain_result(), rowPosition);
+    }
+
+    /**
+     * Finds an emergency_event row by group, danger and row index; null if any of them fits
+     * nothing.
+     */
+    public Items.Dangers.EmergencyEventResult emergencyEventAt(int itemPosition, int dangerPosition, int rowPosition) {
+        Items.Dangers danger = dangerAt(itemPosition, dangerPosition);
+        return danger == null ? null : elementAt(danger.getEmergency_event(), rowPosition);
+    }
+
+    /**
+     * Writes its own place into every main_result and emergency_event row: addPostion gets the
+     * group index, addPostionType the danger index and addPostionTypeThree the row index. Values
+     * held there before are overwritten. Call it before a row is handed out for editing, and
+     * again after groups or dangers were moved through the live lists.
+     */
+    public void numberRows() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).numberRows(i);
+        }
+    }
+
+    /**
+     * Copies the accident half of an edited row (result_id, name, programme, result_name, note)
+     * into the row its three positions point to. Returns false, with nothing changed, if there is
+     * no such row. A row that was never numbered reads 0, 0, 0 and so points to the first one.
+     */
+    public boolean writeBackResult(Items.Dangers.MainResult edited) {
+        Items.Dangers.MainResult row = mainResultAt(edited.getAddPostion(),
+                edited.getAddPostionType(), edited.getAddPostionTypeThree());
+        if (row == null) {
+            return false;
+        }
+        row.takeResultFrom(edited);
+        return true;
+    }
+
+    /**
+     * Same as writeBackResult, but for the measure half: the four measure texts, the
+     * emergency_measure id and its text.
+     */
+    public boolean writeBackMeasure(Items.Dangers.MainResult edited) {
+        Items.Dangers.MainResult row = mainResultAt(edited.getAddPostion(),
+                edited.getAddPostionType(), edited.getAddPostionTypeThree());
+        if (row == null) {
+            return false;
+        }
+        row.takeMeasureFrom(edited);
+        return true;
+    }
+
+    /**
+     * Copies all values of an edited emergency event into the row its three positions point to;
+     * false, with nothing changed, if there is no such row.
+     */
+    public boolean writeBackEvent(Items.Dangers.EmergencyEventResult edited) {
+        Items.Dangers.EmergencyEventResult row = emergencyEventAt(edited.getAddPostion(),
+                edited.getAddPostionType(), edited.getAddPostionTypeThree());
+        if (row == null) {
+            return false;
+        }
+        row.takeEventFrom(edited);
+        return true;
+    }
+
+    /**
+     * Appends a main_result row to the danger at the given place and numbers that danger's rows;
+     * false if there is no such danger.
+     */
+    public boolean addMainResult(int itemPosition, int dangerPosition, Items.Dangers.MainResult row) {
+        Items.Dangers danger = dangerAt(itemPosition, dangerPosition);
+        if (danger == null) {
+            return false;
+        }
+        danger.appendMainResult(row);
+        danger.numberRows(itemPosition, dangerPosition);
+        return true;
+    }
+
+    /**
+     * Appends an emergency_event row to the danger at the given place and numbers that danger's
+     * rows; false if there is no such danger.
+     */
+    public boolean addEmergencyEvent(int itemPosition, int dangerPosition, Items.Dangers.EmergencyEventResult row) {
+        Items.Dangers danger = dangerAt(itemPosition, dangerPosition);
+        if (danger == null) {
+            return false;
+        }
+        danger.appendEmergencyEvent(row);
+        danger.numberRows(itemPosition, dangerPosition);
+        return true;
+    }
+
+    /**
+     * Removes one main_result row and renumbers the rows left in that danger; false if there is
+     * no such row.
+     */
+    public boolean removeMainResult(int itemPosition, int dangerPosition, int rowPosition) {
+        if (mainResultAt(itemPosition, dangerPosition, rowPosition) == null) {
+            return false;
+        }
+        Items.Dangers danger = dangerAt(itemPosition, dangerPosition);
+        danger.getMain_result().remove(rowPosition);
+        danger.numberRows(itemPosition, dangerPosition);
+        return true;
+    }
+
+    /**
+     * Removes one emergency_event row and renumbers the rows left in that danger; false if there
+     * is no such row.
+     */
+    public boolean removeEmergencyEvent(int itemPosition, int dangerPosition, int rowPosition) {
+        if (emergencyEventAt(itemPosition, dangerPosition, rowPosition) == null) {
+            return false;
+        }
+        Items.Dangers danger = dangerAt(itemPosition, dangerPosition);
+        danger.getEmergency_event().remove(rowPosition);
+        danger.numberRows(itemPosition, dangerPosition);
+        return true;
+    }
+
+    private static <T> T elementAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -249,6 +399,18 @@
 
         public void setDangers(List<Dangers> dangers) {
             this.dangers = dangers;
+        }
+
+        /**
+         * A group does not know its own index, so the outer class passes it in.
+         */
+        private void numberRows(int itemPosition) {
+            if (dangers == null) {
+                return;
+            }
+            for (int i = 0; i < dangers.size(); i++) {
+                dangers.get(i).numberRows(itemPosition, i);
+            }
         }
 
         /**
@@ -384,14 +546,16 @@
             private List<EmergencyEventResult> emergency_event;
 
             /**
-             * Returns the stored list itself, or null if setMain_result was never called.
+             * Returns the stored list itself, or null if setMain_result was never called and no
+             * row was added through addMainResult of the outer class.
              */
             public List<MainResult> getMain_result() {
                 return main_result;
             }
 
             /**
-             * Returns the stored list itself, or null if setEmergency_event was never called.
+             * Returns the stored list itself, or null if setEmergency_event was never called and
+             * no row was added through addEmergencyEvent of the outer class.
              */
             public List<EmergencyEventResult> getEmergency_event() {
                 return emergency_event;
@@ -419,6 +583,47 @@
 
             public void setEmergency_event(List<EmergencyEventResult> emergency_event) {
                 this.emergency_event = emergency_event;
+            }
+
+            /**
+             * The two append methods create the list on first use; numbering is left to the outer
+             * class, which knows where this danger sits.
+             */
+            private void appendMainResult(MainResult row) {
+                if (main_result == null) {
+                    main_result = new ArrayList<MainResult>();
+                }
+                main_result.add(row);
+            }
+
+            private void appendEmergencyEvent(EmergencyEventResult row) {
+                if (emergency_event == null) {
+                    emergency_event = new ArrayList<EmergencyEventResult>();
+                }
+                emergency_event.add(row);
+            }
+
+            /**
+             * Numbers the rows of both lists, each list counting from 0; this danger's own
+             * addPostion fields are not touched.
+             */
+            private void numberRows(int itemPosition, int dangerPosition) {
+                if (main_result != null) {
+                    for (int i = 0; i < main_result.size(); i++) {
+                        MainResult row = main_result.get(i);
+                        row.setAddPostion(itemPosition);
+                        row.setAddPostionType(dangerPosition);
+                        row.setAddPostionTypeThree(i);
+                    }
+                }
+                if (emergency_event != null) {
+                    for (int i = 0; i < emergency_event.size(); i++) {
+                        EmergencyEventResult row = emergency_event.get(i);
+                        row.setAddPostion(itemPosition);
+                        row.setAddPostionType(dangerPosition);
+                        row.setAddPostionTypeThree(i);
+                    }
+                }
             }
 
             public int getId() {
@@ -797,11 +1002,15 @@
                  * result_name : 低风险(蓝色)
                  */
 
+                /**
+                 * The codes beside the next two fields hold only until the rows are numbered;
+                 * after that they are the group index and the danger index.
+                 */
                 private int addPostion; //添加的位置  0为新增事故 1为新增措施
                 private int addPostionType; // 哪个层级添加 0事故下措施 1为风险直接点击的新增的
                 /**
-                 * No comment gives its values; like the same field in MainResult and
-                 * MainResultHebing, it starts at 0.
+                 * Index of this row in emergency_event once the rows are numbered; like the same
+                 * field in MainResult and MainResultHebing, it starts at 0.
                  */
                 private int addPostionTypeThree;
 
@@ -904,6 +1113,18 @@
 
                 public void setResult_name(String result_name) {
                     this.result_name = result_name;
+                }
+
+                /**
+                 * Copies the values, nulls included; isSelected and the positions stay.
+                 */
+                private void takeEventFrom(EmergencyEventResult edited) {
+                    id = edited.id;
+                    result_id = edited.result_id;
+                    name = edited.name;
+                    note = edited.note;
+                    programme = edited.programme;
+                    result_name = edited.result_name;
                 }
             }
 
@@ -928,6 +1149,11 @@
 
                 private String note = "";
 
+                /**
+                 * The codes beside the next three fields hold only until the rows are numbered;
+                 * after that they are the group index, the danger index and the index of this row
+                 * in main_result.
+                 */
                 private int addPostion; //添加的位置  0为新增事故 1为新增措施
                 private int addPostionType; // 父子级哪一层添加  0事故 1措施
                 private int addPostionTypeThree; //第三层 父子级哪一层添加  0风险对应 1事故
@@ -1086,6 +1312,31 @@
                 public void setResult_id(String result_id) {
                     this.result_id = result_id;
                 }
+
+                /**
+                 * Copies the accident half, nulls included; the measure half, both flags and the
+                 * positions stay.
+                 */
+                private void takeResultFrom(MainResult edited) {
+                    result_id = edited.result_id;
+                    name = edited.name;
+                    programme = edited.programme;
+                    result_name = edited.result_name;
+                    note = edited.note;
+                }
+
+                /**
+                 * Copies the measure half, nulls included; the accident half, both flags and the
+                 * positions stay.
+                 */
+                private void takeMeasureFrom(MainResult edited) {
+                    gl_cuoshi = edited.gl_cuoshi;
+                    gc_jishu = edited.gc_jishu;
+                    px_jiaoyu = edited.px_jiaoyu;
+                    gt_fanghu = edited.gt_fanghu;
+                    emergency_measure = edited.emergency_measure;
+                    emergency_measure_str = edited.emergency_measure_str;
+                }
             }
         }
     }
